The offline test checks that the loading dialog is closed after a pull-up without a connection, but that check passes even if connectionFailed never closed anything. The dialog may simply never have been open at that moment. The toast check likewise does not prove the toast came from the offline pull. Both checks should show that connectionFailed itself closes an open dialog and tells the user.

The offline test hosts the list, goes offline and pulls up once. It then asserts `assertFalse(ShadowDialog.getLatestDialog().isShowing())` and that a toast with `connect_failuer_toast` was shown. In `Paged`, `connectionFailed` only calls super and bumps `offline`. Its comment says the super call closes the dialog, and the test is meant to prove exactly that.

The dialog assertion only looks at the final state of the latest dialog. It passes in two wrong worlds as well as the right one. In the first, `showDailog` in `load` does not show the dialog in time. In the second, the dialog was already closed before the offline answer came and `connectionFailed` never closed anything. Either way the test reports "closes the dialog" without having seen the dialog open. The toast check has a smaller gap of the same kind. `ShadowToast.showedToast` looks at every toast shown so far, and nothing pins that the connection toast was absent before the pull.

Tracking dialog state inside `load` would be one way to sharpen this. I prefer to capture it where it matters, on entry to `connectionFailed` and before the super call. `Paged` gets a `dialogOpenWhenOffline` flag, set from `ShadowDialog.getLatestDialog()` being non-null and showing. The test asserts the flag is true and then keeps its existing check that the dialog is closed. Together the two checks say that an open dialog came into `connectionFailed` and a closed one left it, which is the behaviour the comment promises. The null guard matters. Without it, a missing dialog would throw from inside the base class's callback instead of failing the assertion with a readable message. For the toast, I add an `assertFalse` on `connect_failuer_toast` right after `goOffline` and before the pull. The later `assertTrue` can then only pass because of the offline pull.

Take the offline pull as the example input. Today, suppose the dialog were never shown for page 2. `getLatestDialog()` would then return page 1's dialog, or none, and the test would still pass as long as that dialog is closed. With the new lines, the flag stays false in that case and the test fails with "dialog open when the offline answer came". In the working case, `load` shows the dialog, then `connectionFailed` sees it showing, so the flag becomes true. The super call closes the dialog, and both assertions hold. If a toast with the connection text had somehow appeared during `host()` or `goOffline`, the new pre-pull check now catches it.

Nothing else about `Paged` changes. `load`, the counters and `settle` keep their behaviour, so the first test is unaffected. The comment in `connectionFailed` is reworded to say why the state is recorded before the super call. No existing assertion is dropped or loosened.

@@ -118,10 +118,20 @@
             answers++;
         }
 
+        /**
+         * Whether the latest dialog was showing when connectionFailed was entered, before the
+         * super call. A dialog found closed afterwards only proves that connectionFailed closed it
+         * if it was open when the offline answer came, and the offline test checks both.
+         */
+        boolean dialogOpenWhenOffline;
+
         @Override
         protected void connectionFailed() {
-            // The super call closes the dialog, shows the connection toast and rolls the page
-            // back, as the offline test checks.
+            // load has just shown the dialog, so it should still be open here. Record that before
+            // the super call closes it, shows the connection toast and rolls the page back, as
+            // the offline test checks.
+            dialogOpenWhenOffline = ShadowDialog.getLatestDialog() != null
+                    && ShadowDialog.getLatestDialog().isShowing();
             super.connectionFailed();
             offline++;
         }
@@ -186,6 +196,9 @@
     public void offlineAPullUpSendsNothingClosesTheDialogTellsAndRollsBack() {
         Paged list = host();
         BaseActivityTest.goOffline();
+        // Nothing has told the user about the connection yet, so the toast checked below can
+        // only come from the offline pull.
+        assertFalse(ShadowToast.showedToast(list.getString(R.string.connect_failuer_toast)));
         pull(list, -300);
         // The pull-up still records page 2 through load, but connectionFailed answers it and
         // requests stays at the 1 that host's page 1 left.
@@ -193,6 +206,9 @@
         assertEquals(1, list.offline);
         assertEquals(1, list.requests);
         assertEquals(1, list.thisPage);
+        // The dialog was open when the offline answer came, so the closed dialog below is
+        // connectionFailed's doing and not a state left over from page 1.
+        assertTrue("dialog open when the offline answer came", list.dialogOpenWhenOffline);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(ShadowToast.showedToast(list.getString(R.string.connect_failuer_toast)));
     }
